The multi-choice dialog only lets the user tick rows one at a time. For preferences with many entries there is no way to select everything or clear everything at once. The adapter should offer select-all and clear-all, report how many rows are ticked, and say whether every row is ticked, so the dialog can add such a control and label it correctly. The bulk change must land in the same checked state that the row listeners and the confirm handler already share. The visible rows must update right away.

Today the adapter reads entries, icon ids, checked flags and the compose flag from the MultiSelectPreference once. It keeps the checked array as a package-private field. getChecked hands that same array to the confirm handler and the item click listener, and each row's CheckBoxClickListener writes into it. Nothing in the adapter changes more than one flag at a time. A dialog that wants a "select all" control would have to loop over getChecked itself, decide how far to loop, and remember to repaint the list. Every dialog would repeat that logic.

The one hard rule comes from the class comment: the array is shared by reference. A bulk operation that built a fresh boolean array and assigned it to checked would split the state. The confirm handler and item listener received the old array through getChecked, and they would keep reading flags the user no longer sees. So setAllChecked writes into the existing array in place and never replaces it. I also update the header comment and the field comment so the next reader does not swap the array out.

How far to write is the second question. getCount takes the row count from entries alone. Its comment says checked only needs at least as many elements, so checked may be longer than the visible list. Flipping flags the user cannot see would be a surprising side effect, so the bulk helpers clamp to the shorter of getCount() and checked.length. getCheckedCount uses the same bound. isAllChecked asks whether that count equals getCount() and the list is not empty. A too-short checked array therefore gives false, not true, and an empty list never claims to be fully selected.

When the constructor returns early because context or multiPref is null, checked stays null and getCount is 0. The new methods treat that as nothing to do: setAllChecked returns without repainting, getCheckedCount gives 0, and isAllChecked gives false. The same holds when the preference has flags but no entries, except that setAllChecked still calls notifyDataSetChanged.

Repainting relies on getView. It already sets every part of a recycled row again, including cb.setChecked from checked[position] and a fresh listener. Calling notifyDataSetChanged after the bulk write is enough to bring every visible checkbox in line. No per-row view bookkeeping is needed. I extend the comment in getView to say so, because that full reset is now something the bulk path depends on.

I am not changing how the dialog reacts. MultiChoiceDialog calls updateConfirmButton with getChecked() when it is built, and probably again from its listeners. A future select-all control in the dialog will have to call it after setAllChecked too, since the adapter has no reference back to the dialog. That wiring belongs to the dialog and is outside this change. Existing callers keep getting the same array from getChecked, and nothing they do today behaves differently.

Take an example with three entries and checked {true, false, true}. Today the only way to read the state is to scan getChecked yourself. With the new methods, getCheckedCount() returns 2 and isAllChecked() returns false. After setAllChecked(true) the same array object holds {true, true, true}, so the confirm handler sees it too, and isAllChecked() returns true. After setAllChecked(false) the count is 0. In a second case, entries has two items and checked is {true, true, true}. getCheckedCount() returns 2, setAllChecked(false) leaves {false, false, true}, and the third flag stays untouched.

A test should pin down several things. getChecked() must return the identical array instance before and after setAllChecked. Flags beyond getCount() must stay unchanged. isAllChecked() must be false for an empty adapter and for one built with a null preference. getCheckedCount() must be clamped when checked is shorter or longer than entries. A registered DataSetObserver must be notified exactly once per setAllChecked call on a populated adapter.

@@ -2,7 +2,8 @@
  * List adapter for the multi-choice dialog. It reads the entries, icon resource ids, checked flags
  * and compose flag from a MultiSelectPreference once, then builds each row from them. The checked
  * array is shared by reference with both row listeners and the confirm handler, so it holds the
- * state that gets saved.
+ * state that gets saved. Bulk selection writes into that same array in place rather than replacing
+ * it, so every holder keeps seeing the current flags.
  */
 package com.ixrorix.zerolocker.settings.dialog;
 
@@ -28,7 +29,7 @@
     private int[] icons;
     /**
      * Package-private so that CheckBoxClickListener can write it; stays null if the constructor
-     * returns early.
+     * returns early. Never reassigned after construction, because it is shared by reference.
      */
     boolean[] checked = null;
     private boolean composeIcons;
@@ -51,6 +52,47 @@
         return checked;
     }
 
+    /**
+     * <br>功能简述: 全选或全不选
+     * Sets every displayed row to the given state in the shared checked array and redraws the rows.
+     * Flags beyond getCount are left untouched. Does nothing when the adapter holds no flags.
+     */
+    public final void setAllChecked(boolean value) {
+        if (checked == null) {
+            return;
+        }
+        int count = Math.min(getCount(), checked.length);
+        for (int i = 0; i < count; i++) {
+            checked[i] = value;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <br>功能简述: 已勾选条目数
+     */
+    public final int getCheckedCount() {
+        if (checked == null) {
+            return 0;
+        }
+        int count = Math.min(getCount(), checked.length);
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <br>功能简述: 是否全部勾选, 空列表返回false
+     */
+    public final boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
     @Override
     public final int getCount() {
         // The row count comes from entries alone; checked, and icons when present, are indexed by
@@ -71,7 +113,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old state, so every part is set again below, including a new
-        // checkbox listener for this position.
+        // checkbox listener for this position. This full reset is also what lets
+        // notifyDataSetChanged after setAllChecked show the new flags on every visible row.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_check_dialog, null);
         }
